The date picker always opens on today, even when the field it fills already shows a date. Someone who picked an installment due date three months ahead and wants to move it by one day has to page through those months again, and the picker gives no hint of what was chosen before. When the field already holds a dd-MM-yyyy date, the picker should open on that day. With no such date it should still open on today. The opening day must respect the minimum and maximum limits, and what gets written to the field must stay the same.

onCreateDialog takes a fresh Calendar and hands its year, month and day to the DatePickerDialog. Nothing there looks at the field the picker is going to fill, so the opening day is today every time. The field itself only comes into play in onDateSet, after the user has confirmed a day. That is the whole cause: the information about the earlier choice exists, but it is consulted too late.

The cost is highest where dates lie far ahead. The fee plan screens and the assignment screens all construct this dialog with a view and a screen name, and correcting a due date is an ordinary thing to do there. Today such a correction starts from scratch, and a user who confirms without looking closely replaces a date months away with today's date.

To read the field at opening time I need to know which field it is, and that decision currently sits in the middle of onDateSet, in the switch on fromWhere. I don't want a second switch that could drift away from the first, so the choice becomes its own step, chooseField, which runs once at the start of onCreateDialog and leaves the two ids in instance fields. onDateSet then uses the same ids. The dialog has to be created before anyone can confirm a day in it, so the ids are always set by then.

There are two possible sources for the earlier choice: the tag, which onDateSet sets to the day's millis, and the text. I prefer the text. It is what the user sees, so the picker and the screen can't disagree. A tag could linger after a screen resets the text, and a screen that fills in a stored date itself probably sets only the text. The text is also complete for this purpose, because onDateSet writes it as dd-MM-yyyy and a picker needs nothing finer than a day.

The pattern now has to serve both writing and reading, so it moves into one constant, DATE_FORMAT. If the two ever differed, the picker would quietly fall back to today, which is exactly the kind of fault nobody notices. The written text is unchanged, since the constant holds the same pattern.

Parsing needs to be strict. SimpleDateFormat is lenient by default, and a text such as 2025-06-25 would then be read as day 2025 of June in the year 25, rolled over into some meaningless date. With leniency switched off that text fails to parse and the picker opens on today. An empty field or a prompt in words fails in the same way, so the ParseException is the normal sign that no date has been chosen yet, and I treat it as such rather than as an error.

The limits need care, because a date already in the field can fall outside them. An overdue installment is the obvious case: its day may be earlier than the minimum. The picker probably corrects its own position when a minimum is set, but I would rather not depend on that, so startDay moves the day up to the minimum or down to the maximum before the dialog is built. For this the minimum has to be worked out first, and the same value then goes to setMinDate. The fallback of the current time minus one second stays as it is. A missing maximum becomes Long.MAX_VALUE for the comparison only; setMaxDate is still called only when a positive maximum was given.

That one-second fallback raises a question about today. If the field shows today's date, parsing gives midnight, which is normally earlier than the minimum. Moving it up to the minimum lands on the current time less a second, which is still today apart from the first second after midnight, where the existing minimum already reaches back to yesterday. So comparing millis rather than calendar days does no harm here.

Take a concrete case. Today is 10-03-2025, no limits are given, and the field shows 25-06-2025. At present the picker is built with 2025, month index 2 and day 10, so it opens on 10 March. With the change the text parses to midnight on 25 June, which is later than the minimum, and the picker is built with 2025, month index 5 and day 25. If the user picks the 26th, the field receives 26-06-2025 and its tag the matching midnight, just as before.

For the limits, keep the same today, let the minimum be midnight on 01-04-2025, and let the field show 15-03-2025. Now the constructor gets 10 March and the minimum is applied afterwards. With the change the parsed day lies below the minimum, is raised to it, and the dialog is built for 1 April directly. Cancelling leaves the field at 15-03-2025, since only onDateSet writes to it.

Resolving the field earlier means that trouble with it could surface earlier too. A null fromWhere makes the switch throw, and that would now happen when the dialog opens rather than when a day is confirmed. The callers pass literal screen names, so I accept that. If the layout lacks the field, I don't want opening to fail where it works now, so startDay treats a missing field as showing no date; onDateSet would still fail on it as it does today. Both constructors keep their signatures, so no caller has to change.

A test should pin down the opening day: the shown date when the field holds one, today when it is empty or holds 2025-06-25, the minimum for a date before it, and the maximum for a date after it. It should also confirm a day and check the text, the tag and the visibility of the hint, because that code now takes its ids from a different place. Finally, opening the picker twice in a row on the same field, through a new dialog each time, should land on the day picked the first time, which covers the writing and the reading together.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker limited by optional minimum and maximum millis, then writes the chosen day
+ * Shows a date picker limited by optional minimum and maximum millis. It opens on the date the
+ * field already shows, or on today without one, moved inside the limits. It then writes the chosen day
  * as dd-MM-yyyy into the field chosen by the fromWhere screen name, storing the day's millis as
  * the field's tag. Fields are found through find, which looks in the given view and then in its
  * parent. The hint label beside the field is shown when it exists.
@@ -17,18 +18,24 @@
 
 import com.gardanex.ingenium.yourcoaching.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
  * Date picker writing the chosen date (dd-MM-yyyy) into the date field of {@code view}; which field
  * depends on the screen ({@code fromWhere}). Min/max are millis, 0 = none (min then defaults to today).
+ * Opens on the date already in that field, if it shows one.
  */
 public class DialogDate extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     private final View view;
     private final String fromWhere;
     private final Long minDate, maxDate;
+
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+    // Ids of the date field and its hint label, set by chooseField when the dialog is created.
+    private int field, hint;
 
     public DialogDate(View view, String fromWhere) {
         // Zero for both bounds means no maximum and a minimum of today.
@@ -44,12 +51,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar c = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(requireActivity(), this,
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        chooseField();
         // With no minimum, the limit is the current time minus one second, so today can still be
         // picked but earlier days cannot.
-        dialog.getDatePicker().setMinDate(minDate != null && minDate > 0 ? minDate : c.getTimeInMillis() - 1000);
+        long min = minDate != null && minDate > 0 ? minDate : System.currentTimeMillis() - 1000;
+        long max = maxDate != null && maxDate > 0 ? maxDate : Long.MAX_VALUE;
+        Calendar start = startDay(min, max);
+        DatePickerDialog dialog = new DatePickerDialog(requireActivity(), this,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(min);
         if (maxDate != null && maxDate > 0) {
             dialog.getDatePicker().setMaxDate(maxDate);
         }
@@ -63,8 +73,20 @@
         // default time zone.
         c.clear();
         c.set(year, month, day);
-        String date = new SimpleDateFormat("dd-MM-yyyy").format(c.getTime());
-        int field, hint;
+        String date = new SimpleDateFormat(DATE_FORMAT).format(c.getTime());
+        TextView textView = (TextView) find(field);
+        // Callers can read the chosen day back from the tag as millis, for example to compare
+        // dates or send them on.
+        textView.setTag(c.getTimeInMillis());
+        textView.setText(date);
+        View hintView = find(hint);
+        if (hintView != null) {
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Sets the ids of the date field and its hint label for the screen. */
+    private void chooseField() {
         // A null fromWhere throws a NullPointerException here, because a switch on a String cannot
         // take null.
         switch (fromWhere) {
@@ -86,15 +108,23 @@
                 field = find(R.id.tv_due_date) != null ? R.id.tv_due_date : R.id.tv_due_date_description;
                 hint = R.id.tv_due_date_hint;
         }
+    }
+
+    /** The day to open on: the date shown in the field, or today without one, kept within the limits. */
+    private Calendar startDay(long min, long max) {
+        Calendar start = Calendar.getInstance();
         TextView textView = (TextView) find(field);
-        // Callers can read the chosen day back from the tag as millis, for example to compare
-        // dates or send them on.
-        textView.setTag(c.getTimeInMillis());
-        textView.setText(date);
-        View hintView = find(hint);
-        if (hintView != null) {
-            hintView.setVisibility(View.VISIBLE);
+        String shown = textView == null ? "" : textView.getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        // Strict, because a lenient parse would turn a text like 2025-06-25 into a wrong day.
+        format.setLenient(false);
+        try {
+            start.setTime(format.parse(shown));
+        } catch (ParseException e) {
+            // The field shows no date yet, so the start stays on today.
         }
+        start.setTimeInMillis(Math.min(Math.max(start.getTimeInMillis(), min), max));
+        return start;
     }
 
     /** The field inside the date layout (or beside it, when the layout is a plain view). */
